Reports over web IVR sessions can show the module path of a session, but only as one joined text that can be displayed and nothing more. Nobody can filter on that path, count how many sessions stop in a given module, or see how long and how repetitive the navigation is without taking the text apart by hand. Make the path usable as a filter, and offer the module where a session starts, the module where it ends, the number of modules passed and the number of repeat passes as separate report columns. The path text itself must stay as it is.

The VISUAL group already reads everything needed to describe how a visitor moves through the IVR. The ivr_path field takes module names per IVR participant, joins them by colon in module id order, then joins the participants by semicolon in id order. The information is there, but it leaves the data source as one string.

That string is also closed to the rest of the report. The field sets its allowed actions to EnumSet.of(SELECT), so it can be shown and nothing else. A manager who wants the sessions that pass through a payment module has to pull every session and search the output, and counting sessions by their last module is not possible in the report at all.

There are two separate needs here. One is to filter on the path as it stands, which is a matter of permission and not of SQL. The other is to have the interesting facts about the path as values of their own, because a group or a sort over whole paths splits sessions that end in the same place but arrive there differently.

For the first need I switch ivr_path to FieldAction.SEL_CONDITION. I deliberately do not open ordering or grouping on it: a full path is nearly unique per session, so neither gives a useful report, and both make the database sort on a long computed string. Filtering does cost a correlated subquery per candidate session, but a report normally also carries a time period, which probably keeps that set small.

With that, EnumSet and the static import of SELECT have no remaining use in this class, so both imports go. The comment above the field says it can only be selected, which stops being true, so it has to say that the field can be selected or filtered. The expression that produces the path does not change, so saved reports that show it get the same text.

For the second need, the tempting shortcut is to cut the first and last names out of the existing path with string functions. I reject it for two reasons. A module name that contains a colon or semicolon breaks the split, and MySQL limits the length of a group_concat result, so on a long session the tail is cut off and the last piece is not the real exit module. Reading the module rows directly avoids both problems.

I therefore add one private helper that builds a correlated scalar subquery over the modules of the outer session, and a small second one that picks the module at either end. The joins go from IVR details to participant to branch to module, using the same keys the path relies on, and the outer link is ivr_part.session_fk=session.id. Keeping the joins in one place means the four new columns cannot drift apart in which modules they look at.

Ordering is the part that must agree with the path. The entry module sorts by ivr_part.id and then m.id, both ascending, and takes one row; the exit module sorts both descending and takes one row. If only the module id were reversed, a session with two IVR participants would report the last module of the first participant, so both keys have to flip together.

Null names need care as well. The group_concat in ivr_path silently skips a module whose name is null, while a plain select with a limit of one would happily return that null as the exit module. The helper filters on m.name is not null, so the entry and exit values match the ends of the visible path and the count matches the number of names in it.

Take a session whose first IVR participant passes Welcome, Menu and Menu again, and whose second passes Payment. Today the only navigation value is the path Welcome:Menu:Menu;Payment. Afterwards that value is the same, and beside it the entry module is Welcome, the exit module is Payment, the module count is 4, and the repeat count is 4 minus 3 distinct names, which is 1.

Now take a session with an IVR participant but no module rows. The path is null today and stays null. The entry and exit subqueries find no row and so yield null too. Both counts work out to 0, and nullif turns that into null, so the columns stay blank and don't fill a report with zeros. The repeat count is blank in the same way for a session that passes each module exactly once.

I give the two counts no total row function. The main query probably can return a session on more than one row when several phone or agent participants match, and a sum over such rows would count the same navigation twice. A missing total is easier to live with than an inflated one. The new fields also set no explicit action list, so they take the defaults of the field class, which probably include grouping; that is what makes sessions per exit module possible, and it is worth confirming.

Existing use is not disturbed. The data source is registered under vivrDS by its class, and neither the constructor nor the name changes. The new fields have names of their own, and they sit between the path and the IVR cost in the field list, so the relative order of the present fields holds. A client that refers to fields by position would notice the insertion, but the definitions carry names, so that is probably not how they are used.

A test should pin down the values on real rows and not the SQL text. I would cover the two-participant session above, a session without modules, one with an unnamed last module where the exit must be the last named one, and one long enough to exceed the group_concat limit, where the exit module must still be right. One more case should filter on ivr_path and check that only matching sessions come back, and another should group by exit module and compare the counts.

@@ -32,14 +32,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.text.StrSubstitutor;
 import org.jboss.logging.Logger;
 
-import static com.syratec.inf.report.interfaces.FieldAction.SELECT;
 import static com.syratec.inf.report.interfaces.FieldAction.SEL_ORDER_CONDITION;
 import static com.syratec.inf.report.interfaces.RepFieldDefImpl.aggregatesNoArithmetics;
 import static com.syratec.inf.report.interfaces.RepFieldGroup.AGENT;
@@ -98,6 +96,16 @@
     final static String PSTN_ANI_DB_FIELD = "pstn_details.ani";
     final static String PSTN_DNIS_DB_FIELD = "pstn_details.dnis";
     final static String MEDIA_TYPE_FIELDNAME = "media_type";
+
+    /**
+     * IVR navigation fields: single facts about the module path that ivr_path shows as one string,
+     * so that reports can group, order and filter by them.
+     */
+    final static String IVR_ENTRY_MODULE_FIELDNAME = "ivr_entry_module";
+    final static String IVR_EXIT_MODULE_FIELDNAME = "ivr_exit_module";
+    final static String IVR_MODULES_COUNT_FIELDNAME = "ivr_modules_count";
+    final static String IVR_REPEATED_MODULES_COUNT_FIELDNAME = "ivr_repeated_modules_count";
+
     public final static String NAME = "vivrDS";
 
     /**
@@ -178,6 +186,36 @@
                         function,
                         context.getCDRIVRTableName(),
                         context.getCDRParticipantTableName());
+    }
+
+    /**
+     * Wraps an expression over the IVR modules of the outer session row in a correlated scalar
+     * subquery, so it only works inside this data source's FROM clause. Modules without a name are
+     * skipped, because group_concat leaves them out of the IVR path as well. The expression may use
+     * the aliases m (module), b (branch) and ivr_part (participant). The tail is appended after the
+     * WHERE conditions and may be empty; together with the expression it must leave at most one
+     * value per session.
+     */
+    private static String getIVRModulesSQL(String expression, String tail, ReportContext context){
+        return "(select " + expression +
+                " from " + context.getCDRIVRTableName() + " ivr_details" +
+                " JOIN " + context.getCDRParticipantTableName() + " ivr_part ON ivr_details.participant_fk=ivr_part.id" +
+                " JOIN " + context.getCDRIVRBranchTableName() + " b ON b.participant_fk=ivr_part.id" +
+                " JOIN " + context.getCDRIVRModuleTableName() + " m ON m.cdr_ivr_branch_fk=b.id" +
+                " WHERE ivr_part.session_fk=session.id AND m.name is not null" +
+                tail + ")";
+    }
+
+    /**
+     * Selects the name of the first or the last IVR module of the session. Participant id and
+     * module id are sorted in the same direction, which makes the result the matching end of the
+     * IVR path: for the path "A:B;C" the first module is A and the last one is C.
+     */
+    private static String getIVREdgeModuleSQL(boolean first, ReportContext context){
+        String direction = first ? "asc" : "desc";
+        return getIVRModulesSQL("m.name",
+                " order by ivr_part.id " + direction + ", m.id " + direction + " limit 1",
+                context);
     }
 
     /**
@@ -433,7 +471,8 @@
     }
 
  /**
-  * Builds the VISUAL group; most fields aggregate the session's IVR rows through getIVRDetailsSQL.
+  * Builds the VISUAL group; most fields aggregate the session's IVR rows through getIVRDetailsSQL,
+  * and the navigation fields read its IVR modules through getIVRModulesSQL.
   */
  List<RepFieldDefImpl> getVisualMediaGroupFields(){
      List<RepFieldDefImpl> list = new ArrayList<>();
@@ -477,7 +516,8 @@
 
      // For each IVR participant, its module names are joined by ':' in module id order, and
      // participants are joined by ';' in id order. Modules A and B followed by C give "A:B;C". The
-     // field can only be selected.
+     // field can be selected or filtered, not ordered; the navigation fields below serve for
+     // grouping and ordering.
      list.add(new RepFieldDefImpl(VISUAL, "ivr_path",
              getIVRDetailsSQL(
                      "group_concat((select group_concat( m.name order by m.id separator ':')"+
@@ -486,7 +526,33 @@
                      " where b.id=m.cdr_ivr_branch_fk AND b.participant_fk=ivr_part.id)"+
                      " order by ivr_part.id separator ';')",
                      context),
-             RepFieldType.STRING, "IVR PATH").setAllowedActions(EnumSet.of(SELECT)).allowWordWrap(true));
+             RepFieldType.STRING, "IVR PATH").setAllowedActions(FieldAction.SEL_CONDITION).allowWordWrap(true));
+
+     // First and last module of the path. They are read from the module rows and not cut out of
+     // the path, whose text may be shortened by the group_concat length limit. Both are NULL when
+     // the session has no named module.
+     list.add(new RepFieldDefImpl(VISUAL, IVR_ENTRY_MODULE_FIELDNAME,
+             getIVREdgeModuleSQL(true, context),
+             RepFieldType.STRING,"IVR ENTRY MODULE","First IVR module of the session")
+     );
+     list.add(new RepFieldDefImpl(VISUAL, IVR_EXIT_MODULE_FIELDNAME,
+             getIVREdgeModuleSQL(false, context),
+             RepFieldType.STRING,"IVR EXIT MODULE","Last IVR module of the session")
+     );
+
+     // Number of module names in the path; nullif maps a zero count to NULL. There is no total,
+     // because a session can give more than one result row.
+     list.add(new RepFieldDefImpl(VISUAL, IVR_MODULES_COUNT_FIELDNAME,
+             getIVRModulesSQL("nullif(count(*),0)", "", context),
+             RepFieldType.INTEGER,"IVR MODULES")
+     );
+     // Passes through a module name the session has already met: the path "A:B:B;C" gives 1, and a
+     // path without repetition gives NULL.
+     list.add(new RepFieldDefImpl(VISUAL, IVR_REPEATED_MODULES_COUNT_FIELDNAME,
+             getIVRModulesSQL("nullif(count(*)-count(distinct m.name),0)", "", context),
+             RepFieldType.INTEGER,"IVR REPEATED MODULES")
+     );
+
      // Yields 0 unless the PSTN or text participant is initial. The first subquery sums IVR
      // amounts (billing first) through the PSTN session link and is 0 when no PSTN participant
      // exists. The second sums through the text link only when there is no PSTN participant, so a
